Creating a customer can crash the form. When saving a new customer, the codes taken from the price list, customer type and sale condition spinners are turned into numbers with no checks. If a spinner has no entries, or a code is not a number, an unhandled exception closes the activity. The user should get a clear message naming the field and stay on the form.

In "Crear" mode, guardoCliente hands codigoListaSeleccionado, codigoTipoSeleccionado and codigoCondicionSeleccionado straight to Integer.parseInt. The first two numbers go into miCliente.lista and miCliente.tipoCliente. The third goes to condicion.load. These strings are set only by the spinners' selection listeners, which keep the text before the first '-'. If a spinner never reports a selection, for example because the tiposcliente or condicionesventa table is empty, the field stays null. If a stored code is not numeric, the field holds that text. In both cases parseInt throws a NumberFormatException that nothing catches. The user loses the form and gets no hint about which of the three selections is at fault.

The setters just above already follow a pattern: catch the failure, show a toast, and return so the activity stays open. I want the spinner codes handled the same way. I considered wrapping all three parseInt calls in one try/catch, but then the message could not say which field failed. So I am adding a small helper in the auxiliary section. It takes the code and a description of the field. It returns the number, or shows a toast and returns null. guardoCliente calls it once per spinner and returns early on null. I also parse every code before assigning anything, so miCliente.lista and miCliente.tipoCliente are never left half updated, and condicion.load only ever sees a valid number. The comment that said parseInt throws on non-numeric codes becomes false, so it gets rewritten.

Here is one example. With an empty tiposcliente table, codigoTipoSeleccionado is null. Today parseInt(null) throws and the activity dies. Afterwards the user sees "Seleccione el tipo de cliente." and the form stays open. In a second example, a condition row whose item reads "A-Especial" yields the code "A". Today that also throws. Afterwards the toast reads "Código no válido para la condición de venta: A". A normal item such as "3-Contado" still gives 3, and the save proceeds exactly as before, through Guardar, closing the helper, setting MainScreen.CreaNuevoCliente and finishing.

The "Modificar" branch never parses these codes, so it is untouched. The checks run after the name and setter validation, which matches the existing order of messages. As before, setters that already ran will have updated miCliente when a later check stops the save. That is harmless, because the activity stays open and the next save writes the fields again. I am not trimming codes before parsing, so only empty or blank input is reported as a missing selection. Padded codes still count as invalid, as they do today, only now with a message instead of a crash.

A test should open the form in "Crear" mode against a database with an empty condicionesventa table and trigger Vis_MnuGuarda. It should check that the activity is still running and that Guardar was not called. A second case should seed a non-numeric type code and check the same, plus a normal save with numeric codes that still finishes.

@@ -413,19 +413,33 @@
                 miCliente.tipoContribuyenteCFE = 1;
             }
 
-            // Only a new customer takes list, type and condition from the spinners. The three
-            // codes must be numeric text, or parseInt throws.
+            // Only a new customer takes list, type and condition from the spinners. All three
+            // codes are checked first; a missing or non-numeric code shows a toast naming the
+            // field and stops the save without closing the form.
             if (accion.equalsIgnoreCase("Crear")) {
 
-            	miCliente.lista = Integer.parseInt(codigoListaSeleccionado);
+                Integer codigoLista = codigoNumerico(codigoListaSeleccionado, "la lista de precios");
+                if (codigoLista == null) {
+                    return;
+                }
+                Integer codigoTipo = codigoNumerico(codigoTipoSeleccionado, "el tipo de cliente");
+                if (codigoTipo == null) {
+                    return;
+                }
+                Integer codigoCondicion = codigoNumerico(codigoCondicionSeleccionado, "la condici\u00f3n de venta");
+                if (codigoCondicion == null) {
+                    return;
+                }
+
+            	miCliente.lista = codigoLista;
             	
-            	miCliente.tipoCliente = Integer.parseInt(codigoTipoSeleccionado);
+            	miCliente.tipoCliente = codigoTipo;
 
             	// The condition is stored as a loaded object rather than a bare code, using its
             	// own database reference.
             	ClienteCondicionClass condicion = new ClienteCondicionClass();
                 condicion.BasedeDatos = miBaseHelper.getWritableDatabase();
-                condicion.load(Integer.parseInt(codigoCondicionSeleccionado));
+                condicion.load(codigoCondicion);
 
                 miCliente.condicionVenta = condicion;
 
@@ -457,6 +471,23 @@
     }
 
     //--- Auxiliares ---//
+
+    /**
+     * Converts a code kept by a spinner listener into a number. When there is no selection, or the
+     * code is not numeric, shows a toast naming the field and returns null.
+     */
+    private Integer codigoNumerico(String codigo, String campo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            Toast.makeText(getBaseContext(), "Seleccione " + campo + ".", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getBaseContext(), "C\u00f3digo no v\u00e1lido para " + campo + ": " + codigo, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 
     boolean verificoDatos() {
         // Returns false, after showing an alert, when the name is empty once blanks are trimmed;
